The bottom edit/delete dialog can only report back to the Activity or Fragment that opens it, and that object must implement the dialog's callback interface itself. Otherwise the cast fails the moment the dialog is requested. This makes the dialog awkward to reuse. An adapter, a helper class or a screen that wants to handle rename and delete in a small separate listener cannot use it without making the whole screen implement the interface. Callers should be able to hand in their own listener directly. The existing way of opening the dialog must keep working exactly as it does now.

Today `showPhotoSetting2(name, activity, fragment)` chooses who hears about the user's choice. If `fragment` is not null it casts the fragment to `MyDialog`, otherwise it casts the activity. It stores the result in the static `mCallBack`, and both row listeners call `mCallBack.rename(name)` or `mCallBack.delete(name)` after dismissing. The cast is the only way a receiver gets in. Whoever shows the dialog must pass a screen object that is itself a `MyDialog`. If it isn't, a ClassCastException is thrown by the cast in the opening if/else of the method, before the dialog is even built.

That works for the current screens. HomeAct, ImageFragment, VideoFragment and HomeFragment all implement `ShowDialog.MyDialog` on the class itself. Still, it ties the dialog to the screen's type. Any other code that wants the dialog must either implement the interface on its host class or keep a proxy object around. A plain listener object, such as an anonymous `MyDialog`, has no way in. The method needs the `Activity` only to build the `AlertDialog`. Fusing "context for the dialog" with "receiver of the result" is the real gap.

I want a second entry point that takes the activity for the dialog and a `MyDialog` receiver as separate arguments. The existing method then becomes a thin front end. It resolves the receiver by the same fragment-then-activity cast it uses now and hands off to the new entry point. All the window setup, layout, animation, gravity, width and row listeners live in one place, the new method. Nothing is duplicated, and both paths produce the same dialog.

The obvious shape would be another `showPhotoSetting2` overload whose third parameter is a `MyDialog` instead of a `Fragment`. That breaks a real caller. HomeAct calls `showPhotoSetting2(name, HomeAct.this, null)`, and with a bare `null` third argument the compiler could not choose between `Fragment` and `MyDialog`, so the call would stop compiling. Swapping the parameter order does not help either. `(String, MyDialog, Activity)` against `(String, Activity, Fragment)` is still ambiguous for `(name, HomeAct.this, null)`, because HomeAct is both an `Activity` and a `MyDialog`. So the new entry point needs its own name. I am calling it `showPhotoSettingWithCallBack(name, activity, callBack)`, which keeps the existing name's meaning and makes the difference plain at the call site.

The static `mCallBack` stays public and is still assigned on every call, now inside the new method from its `callBack` argument. Code elsewhere may read that field. The listeners keep reading `mCallBack` exactly as they do now, so which receiver a click reaches is unchanged. It is whichever one the latest call installed. The order in the old entry point also stays the same. The cast runs before any dialog is created, so a screen that doesn't implement `MyDialog` still gets its ClassCastException at the same moment and no half-built dialog appears. I am not adding a null check on the passed listener. The old path never had one either, and a listener is a required argument, not an optional one.

Two examples. HomeAct calls `showPhotoSetting2("a.jpg", HomeAct.this, null)`. Today `fragment` is null, so `mCallBack` becomes HomeAct and a tap on the edit row calls `HomeAct.rename("a.jpg")`. With the new code the front end resolves the same HomeAct and passes it on, the new method stores it in `mCallBack`, and the tap ends in the same `rename("a.jpg")`. ImageFragment passes `getActivity()` plus itself, which resolves to the fragment both before and after. Now take a screen that does not implement the interface and wants to react to delete with a small anonymous `MyDialog`. Today it cannot use the dialog without implementing the interface on the screen, and passing that screen throws ClassCastException. With the new method it calls `showPhotoSettingWithCallBack("b.mp4", activity, listener)`, and a tap on the delete row calls `listener.delete("b.mp4")`.

Documentation has to follow. The file's header comment says the receiver is the fragment when one is given, otherwise the activity, and that it must implement `MyDialog` or the cast throws. That is only true of the old entry point now, so I am rewriting it to describe both. The class doc gets a line pointing to the two ways in, and `mCallBack` gets a short comment that both entry points set it. The interface doc, currently just "定义接口", should say it can be implemented by the screen or by any object passed directly.

Nothing outside this class has to change. Every existing call still goes through `showPhotoSetting2` with the same signature and gets the same dialog and the same callbacks. The layout ids `rl_edit` and `rl_del`, the style and the animation are untouched.

A test should pin down three things. First, the old path with a null fragment still routes to the activity, and with a fragment it routes to the fragment. Second, a screen that doesn't implement `MyDialog` still fails with ClassCastException through the old path before a dialog is shown. Third, the new method delivers `rename(name)` and `delete(name)` to the passed listener, dismisses the dialog first, and leaves `mCallBack` pointing at that listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with edit and delete rows for the item
- * called name, and reports the chosen action back through MyDialog. The receiver is the fragment
- * when one is given, otherwise the activity. Whichever it is must implement MyDialog, or the cast
- * throws. Both the dialog and the receiver live in static fields that each call replaces.
+ * called name, and reports the chosen action back through MyDialog. showPhotoSetting2 picks the
+ * receiver itself: the fragment when one is given, otherwise the activity, and whichever it is
+ * must implement MyDialog, or the cast throws. showPhotoSettingWithCallBack takes the receiver
+ * directly, so any MyDialog will do, including an anonymous one; the activity is then only used
+ * to build the dialog. Both the dialog and the receiver live in static fields that each call
+ * replaces.
  */
 package com.fendetix.files.utils;
 
@@ -21,17 +24,35 @@
 
 /**
  * 弹出对话框工具类
+ * <p>
+ * Use showPhotoSetting2 when the screen itself implements MyDialog, or
+ * showPhotoSettingWithCallBack to hand in a separate listener.
  */
 public class ShowDialog {
     private static AlertDialog dialog;
+    // Receiver of the latest dialog; set by both showPhotoSetting2 and showPhotoSettingWithCallBack.
     public static MyDialog mCallBack;
 
     public static void showPhotoSetting2(final String name, Activity activity, Fragment fragment) {
+        MyDialog callBack;
         if (fragment != null) {
-            mCallBack = (MyDialog) fragment;
+            callBack = (MyDialog) fragment;
         } else {
-            mCallBack = (MyDialog) activity;
+            callBack = (MyDialog) activity;
         }
+        showPhotoSettingWithCallBack(name, activity, callBack);
+    }
+
+    /**
+     * 弹出编辑/删除对话框，结果交给直接传入的 callBack。
+     * The activity is only used to build the dialog and does not have to implement MyDialog.
+     *
+     * @param name     item name passed back to rename/delete
+     * @param activity activity that hosts the dialog
+     * @param callBack receiver of the chosen action
+     */
+    public static void showPhotoSettingWithCallBack(final String name, Activity activity, MyDialog callBack) {
+        mCallBack = callBack;
         // dialog参数设置
         dialog = new AlertDialog.Builder(activity, R.style.Dialog_No_border).create(); //创建AlertDialog
         // show() runs before setContentView below because AlertDialog installs its own content
@@ -78,6 +99,9 @@
 
     /**
      * 定义接口
+     * <p>
+     * Implement it on the Activity or Fragment passed to showPhotoSetting2, or pass any
+     * implementation to showPhotoSettingWithCallBack.
      */
     public interface MyDialog {
         void rename(String name);
